The preload tests can pass or fail for the wrong reasons. The asset test accepts any new file in the image cache folder, including the cache's own bookkeeping, and always sleeps three seconds. The selector test reads the saved file as soon as it exists, even if it is half written, and only tries the missing image in last place. The asset test should demand a finished cached image, go on once one is there and allow up to ten seconds. The selector results should be read only when complete, and a missing image listed first should be covered too.

Both tests look at work that finishes in the background, so their worth depends on two things: what they accept as proof, and when they look. Each has a weak spot in both respects, and I want to fix these together because they share the same waiting code.

The asset test takes the number of names in the cache folder before preLoad, sleeps through settle(3), and asserts that files.length is greater than before. The count makes no distinction between names. Glide's disk cache keeps a journal beside its entries and writes that journal when the cache is first opened, which can happen on a mere lookup. An entry being written also sits there under a name ending in .tmp until it is committed.

Take a folder that is empty at the start. Under the present lines before is 0. If preLoad asks Glide for an image and the load then fails, the folder may hold only journal; files.length is 1, 1 > 0 holds, and the test passes with no image cached. If I count only names that neither start with journal nor end with .tmp, both counts are 0, 0 > 0 is false, and the test fails with the folder's contents in its message. With journal and one finished entry the new count is 1, and it passes as it should.

I could match the exact suffix Glide gives its entries instead, but that ties the test to one more detail of the library. Leaving out the two kinds of file that are certainly not images is enough, and an unknown name would still count as it does today. The count also has to treat a null from list() as 0, because the folder may not exist yet; the present line does that inline, and the same rule moves into the counting helper so that both counts go through it.

The fixed sleep is wrong in both directions. It costs three seconds when the image lands in the first half second, and it fails on a slow machine that needs four. A loop that checks the count between calls to settle(0.5), at most twenty times, goes on soon after success and gives up after about ten seconds. It has to go through settle and not a bare Thread.sleep, since settle also idles the main looper and callbacks posted there would otherwise never run. The assertion stays strict: more images than before, not merely some.

The selector test waits for saved.exists() and then reads at once. A file exists from the moment it is opened for writing, so the read can catch an empty or cut-off text. If the file is at 0 bytes when the loop looks, the present condition ends the wait, json is the empty string, and the assertion fails although the download went well. A cut-off text could also hide an unwanted entry that was about to follow, which is worse, because that would pass.

I want the wait to end only when the length is above zero and equal to the length seen one settle(0.5) earlier. File.length() gives 0 for a missing file, so a missing file and an empty one are handled alike. For a file that shows 0, then 400, then 900, then 900 bytes, the loop keeps going through the first three and stops at the fourth. Waiting until the text contains the expected entry would be simpler to state, but it could stop before a later unwanted entry is written, and on failure it says less about what went wrong. A writer that pauses longer than half a second in the middle could still fool the length check; that seems unlikely for a small JSON file.

The upper limit stays at ten seconds, as twenty half-second waits in place of ten of one second. If nothing is ever written, Files.readAllBytes still throws for the missing path, so that failure remains as plain as it is now.

The other gap is the order of addresses. The good address comes first and image 999 second, so code that gave up at the first failure would satisfy the test. A second case with 999 first and the good address after it pins that down. It should make the same two demands: an entry for the good address with the same beginning, and no 999 anywhere. I expect GetInfoSelector to satisfy this, but that still has to be checked against its code; if it does not, the case has found a real fault.

With two selector cases, the mounted storage state, the call, the wait and the read belong in one helper that takes the file name and the addresses in order. Each test then shows only what is particular to it. The two cases use different file names, so a file left by one can never be taken for the result of the other, and the second name also shows that the name passed in is the one used under PRECARGA.

The existing string checks stay as they are. The one for 999 would also trip if the server's own address happened to contain those digits, but narrowing it would loosen a check, so I leave it alone. The opening comment and the one on settle describe the old waiting, settle(3) included, and need to say what the tests now wait for.

@@ -1,8 +1,9 @@
 /*
  * Checks the two preload paths of Function_Call_Preload under Robolectric. preLoad must add files
  * to Glide's disk cache. GetInfoSelector must fetch images from a StandIn and write a JSON file
- * under PRECARGA in external storage. Both finish in the background, so the tests poll with
- * settle, which sleeps and drains the main looper, before reading the results.
+ * under PRECARGA in external storage, wherever in the list a missing image stands. Both finish in
+ * the background, so the tests poll with settle, which sleeps and drains the main looper, until a
+ * finished image is cached or the JSON file has stopped growing.
  */
 package smart.resortuno.preload;
 
@@ -34,7 +35,7 @@
 
     /**
      * Sleeps in 50 ms steps and idles the main looper after each step, so callbacks posted back
-     * from background threads run; settle(3) makes 60 steps and settle(0.5) makes 10.
+     * from background threads run; settle(0.5), the unit of every wait below, makes 10 steps.
      */
     private static void settle(double seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 20; i++) {
@@ -57,6 +58,18 @@
         return (File) field(cache, "directory");
     }
 
+    /** Counts the finished images in the cache folder, without its journal and half-written files. */
+    private static int cachedImages(File cache) {
+        String[] files = cache.list();
+        // list() returns null while the folder does not exist, and that case counts as 0.
+        if (files == null) return 0;
+        int images = 0;
+        for (String file : files) {
+            if (!file.startsWith("journal") && !file.endsWith(".tmp")) images++;
+        }
+        return images;
+    }
+
     /**
      * getDeclaredField looks only at the object's own runtime class, so a field declared on a
      * superclass is not found.
@@ -67,37 +80,58 @@
         return f.get(o);
     }
 
+    /**
+     * Runs GetInfoSelector on the addresses, in the order given, and returns the text of the file
+     * it writes under PRECARGA.
+     */
+    private static String savedSelector(String name, String... addresses) throws Exception {
+        // External storage is reported as mounted so that the file under PRECARGA can be written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context context = RuntimeEnvironment.getApplication();
+        Function_Call_Preload.GetInfoSelector(context, new ArrayList<>(Arrays.asList(addresses)), name);
+        File saved = new File(Environment.getExternalStorageDirectory(), "PRECARGA/" + name);
+        // Waits up to ten seconds for the file to have text and to keep its length for half a
+        // second, so that it is not read half written; length() is 0 while the file is missing.
+        long last = 0;
+        for (int i = 0; i < 20 && (saved.length() == 0 || saved.length() != last); i++) {
+            last = saved.length();
+            settle(0.5);
+        }
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theAssetsImagesGoToTheImageCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File cache = glideDiskCache(context);
-        // Counting first lets the test hold when an earlier test already filled the shared cache;
-        // list() returns null while the folder does not exist, and that case counts as 0.
-        int before = cache.list() == null ? 0 : cache.list().length;
+        // Counting first lets the test hold when an earlier test already filled the shared cache.
+        int before = cachedImages(cache);
         Function_Call_Preload.preLoad(context);
-        settle(3);
-        String[] files = cache.list();
-        // At least one new file must appear; on failure, the message prints the folder's contents.
-        assertTrue(Arrays.toString(files), files != null && files.length > before);
+        // Waits up to ten seconds, and no longer than it takes for a new image to be there.
+        for (int i = 0; i < 20 && cachedImages(cache) <= before; i++) settle(0.5);
+        // At least one new image must appear; on failure, the message prints the folder's contents.
+        assertTrue(Arrays.toString(cache.list()), cachedImages(cache) > before);
     }
 
     @Test
     public void theSelectorsImagesAreDownloadedAndKeptAsBase64ByAddress() throws Exception {
         try (StandIn server = new StandIn()) {
-            // External storage is reported as mounted so that the file under PRECARGA can be
-            // written.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            Context context = RuntimeEnvironment.getApplication();
             String url = server.url + "/images/getimage/6001/6001";
             // The second address, image 999, must leave no trace in the saved file.
-            Function_Call_Preload.GetInfoSelector(context, new ArrayList<>(Arrays.asList(url, server.url + "/images/getimage/999/999")), "selector.json");
-            File saved = new File(Environment.getExternalStorageDirectory(), "PRECARGA/selector.json");
-            // Waits up to ten one-second settles for the file to appear before reading it.
-            for (int i = 0; i < 10 && !saved.exists(); i++) settle(1);
-            String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+            String json = savedSelector("selector.json", url, server.url + "/images/getimage/999/999");
             // The JSON must map the working address to a base64 text that starts as shown, and
             // must hold no entry for 999.
             assertTrue(json, json.contains("\"" + url + "\":\"iVBOR") && !json.contains("999"));
         }
     }
+
+    @Test
+    public void aMissingImageDoesNotHoldBackTheOneAfterIt() throws Exception {
+        try (StandIn server = new StandIn()) {
+            String url = server.url + "/images/getimage/6001/6001";
+            // Image 999 comes first here, so giving up at the first failure would lose the other.
+            String json = savedSelector("missing-first.json", server.url + "/images/getimage/999/999", url);
+            assertTrue(json, json.contains("\"" + url + "\":\"iVBOR") && !json.contains("999"));
+        }
+    }
 }
